The pop-up menu only lets callers check a row by its index and read back that index. Callers that build rows with tags, such as the file-type filter menu tagged 1, 2, 4 and 8, must scan the list themselves to turn a stored tag into a checked row, and again to turn the checked row back into its bean. The adapter should do both lookups directly.

The adapter keeps the checked row as a plain index, `checkId`, which starts at 0. `setCheckId` accepts an index only when it lies between 0 and `getCount() - 1`, and `getCheckId` returns the raw number. Rows can carry a caller-defined `tag`, and the file-type filter menu fills one with Integer values 1, 2, 4 and 8. Those values are what that screen most likely remembers between openings. To show the current filter as checked, such a caller has to walk the adapter, compare each bean's tag and then call `setCheckId` with the position it found. Reading the result back means calling `getItem(getCheckId())`, and that can overrun the list when it is empty, because `checkId` stays at 0 even when there are no rows.

I want two adapter methods. `setCheckTag(Object tag)` finds the first row whose tag equals the given one, checks it through `setCheckId`, and returns that row's index. If no row matches it returns -1 and changes nothing. `getCheckedBean()` returns the bean at `checkId`, or null when `checkId` is outside the current list. Going through `setCheckId` keeps one range check and one `notifyDataSetChanged` call, instead of a second code path that sets the field directly. I use `equals` rather than `==`, because callers box their tags with `Integer.valueOf`. Identity happens to work for small cached integers, but it would break for integers outside that cache. A null tag returns -1 at once. Matching it against untagged rows would quietly check the first row built with the two-argument constructor, and nobody would expect that.

There are two edge cases. A tag that appears on several rows checks the first one, the same order in which `getItem` walks the list. An empty list makes `setCheckTag` return -1 and `getCheckedBean` return null, while `getCheckId` still returns 0 as it does today. The existing methods keep their behaviour, so current callers are unaffected. The comment on `checkId` says the index changes only through `setCheckId`. That stays true, but I note that the tag lookup goes through it too, so nobody later adds a direct assignment on the assumption that the lookup bypasses the range check.

Take the filter menu with rows tagged 1, 2, 4 and 8. Today `setCheckTag(Integer.valueOf(4))` does not exist, and the caller's own loop must arrive at `setCheckId(2)`. With the new method the call returns 2, sets `checkId` to 2, refreshes the list, and `getCheckedBean()` returns the row labelled with the template string. `setCheckTag(Integer.valueOf(16))` returns -1, and `checkId` keeps its previous value. On a freshly created menu with no rows, `getCheckedBean()` returns null, whereas `getItem(getCheckId())` would ask for position 0 of an empty list.

A test should build the adapter with those four tagged rows and check several things. Tag 4 should give index 2 and a checked bean whose tag is 4. Tag 16 and null should both give -1 and leave the index alone. An empty adapter should give a null checked bean.

@@ -102,7 +102,8 @@
     public class AdapterMenuPop extends XAdapter<MenuPopBean> implements AdapterMenuPopStyle {
 
         /**
-         * Row index shown as checked; it starts at 0 and changes only through setCheckId.
+         * Row index shown as checked; it starts at 0 and changes only through setCheckId, which
+         * setCheckTag also goes through.
          */
         private int checkId = 0;
         private int style = TYPE_CHECK;
@@ -163,6 +164,30 @@
             return checkId;
         }
 
+        /**
+         * Checks the first row whose tag equals the given tag and returns its index; returns -1 and
+         * leaves the checked row alone when the tag is null or no row carries it.
+         */
+        public int setCheckTag(Object tag) {
+            if (tag == null) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                MenuPopBean bean = (MenuPopBean) getItem(i);
+                if (tag.equals(bean.tag)) {
+                    setCheckId(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row shown as checked, or null when checkId lies outside the current list.
+         */
+        public MenuPopBean getCheckedBean() {
+            if (checkId < 0 || checkId >= getCount()) return null;
+            return (MenuPopBean) getItem(checkId);
+        }
+
         class ViewHolder {
 
             TextView tvMenuDes;
